Some chassis operations give the wrong reason when they fail. Disabling multishelf always says that multishelf is not enabled, and enabling SC mode always says that the shelf is already in SC mode, whatever the device objected to. Setting the LAN configuration or reading the power monitor values on equipment without support is reported like any unexpected failure. Operators are sent looking in the wrong place. The fixed texts should appear only when they match the known state, with the device's own reason given otherwise, and missing support should be stated. Exception types should stay as they are.

The two multishelf operations share one fault. When the device raises xProvisionError while multishelf is being disabled, the handler wraps it with the text "Multishelf is not enabled on this node!" and never looks at what went wrong. The SC handler does the same with "This shelf is already in SC mode.", and its comment even says that this happens whatever the device's data error is. Each sentence fits one cause and is wrong for all the others.

The original xProvisionError is still handed to EMCProvisionError, so the cause is not lost to the code. What is lost is the explanation for the person at the screen, because the supplied text presumably takes the place of the one derived from the error. The two-argument form, with only the error and the platform, is already used for the same exception in the LAN configuration handler. It is the natural way to let the device's reason through.

I don't want to drop the fixed sentences, since they are clearer than a generic text when they are true. So the question is how to know that they are true. For disabling, the matching fact is the node's multishelf state, which isMultishelf() answers. If it is false, the present sentence stays; if it is true, saying that multishelf is not enabled contradicts what the model itself knows, and the platform's text for the error is the honest answer.

For SC mode the matching fact is the shelf's role. getShelfInfo().getShelfRole() can be compared with ShelfInfo.IShelfRole.SHELF_ROLE_SC, and the sentence is used only on a match. The alternative is to switch on a particular data error value, which would be more exact. But nothing in this handler tells me which value means that the shelf already has the role, and a guessed number would produce a new wrong message that is harder to notice than the old one.

Another option is to test the state before calling the device and refuse at once. I reject it because it changes which requests reach the device. The model's knowledge of the role may lag behind a recent change, and a stale answer would then block a request that the device would accept. Asking only after the device has refused means that the local state influences the wording and nothing else.

Staleness still matters a little for the wording, and I am comfortable with how it falls out. If the shelf has just become SC and the model does not know it yet, the user gets the device's own reason instead of the friendlier sentence, which is still correct. If the role is SC and the device refuses for some unrelated reason, the sentence remains a true statement about the shelf though perhaps not the full story. That case reads the same today, so nothing gets worse there.

Reading the role inside a catch block brings one hazard: the lookup can itself fail, most likely for the same reason the device is misbehaving. An unchecked exception escaping at that point would replace the provision error that the caller is prepared to handle. The role question therefore goes into a small private method, isKnownScShelf, that catches RuntimeException, prints it through db, prints the stack when debug is on, and answers false. The caller then still receives an EMCProvisionError with the platform's text.

The other weakness is equipment that lacks a feature. In the LAN configuration call and in getPowerMonitor, an xNotSupportedOnEquipment has no handler of its own and lands in the general UserException branch. There doUnknown receives only an operation name and the exception, exactly as it would for a truly unexpected failure. A refusal that is perfectly well understood thus looks like a fault, and the message field that the exception carries is not passed on in the text.

Throwing the model's NotSupportedOnEquipment from these two methods would be the tidier mapping, but it is probably a checked type, and adding it to the signatures would break callers and most likely the interface as well. So I keep doUnknown and hand it the same exception, which should leave the resulting type unchanged, and I make the description say what happened. The operation name stays at the front, so anyone searching for it still finds it. The wording is built in one helper, notSupportedText, because both places need the same sentence, and it leaves out the parentheses when the device sends no message.

Two concrete cases show the difference. Take a shelf without the SC role where the device rejects the request over some other data error: today the user reads "This shelf is already in SC mode.", and afterwards the user reads the platform's text for that error. Take a LAN configuration request refused with the message "no LAN support": today the description passed on is "setMultishelfLanConfig", and afterwards it is "setMultishelfLanConfig: not supported on this equipment (no LAN support)".

Apart from the handlers, the comments beside the two fixed texts need to change, since they describe the behaviour that goes away. The bare ProvisionError tag on enableMultishelfAsSc is also worth filling in, because the text a caller displays now depends on the shelf's role. The handlers for other device errors need no attention for this purpose, and the catch for unsupported equipment simply has to come before the general UserException one.

Tests should pin down both sides of each decision. For disabling, a device provision error with multishelf off gives the fixed sentence, and with multishelf on gives the platform text. For SC mode, the same pair is needed by role, plus a third case where the shelf info lookup throws and the caller must still get the provision error. For unsupported equipment, the LAN and power monitor calls should each show the operation name and the device message, with one case where that message is empty.

@@ -494,6 +494,12 @@
 		{
 			throw new EMCProvisionError(pe, getPlatform());
 		}
+		catch (xNotSupportedOnEquipment ne)
+		{
+			// Only ProvisionError is declared here, so this stays unchecked, but the text says
+			// that the equipment lacks the feature.
+			throw doUnknown(notSupportedText("setMultishelfLanConfig", ne), ne);
+		}
 		catch (UserException e)
 		{
 			throw doUnknown("setMultishelfLanConfig", e);
@@ -527,8 +533,13 @@
 		}
 		catch (xProvisionError pe)
 		{
-			// Every device provision error here is reported with the fixed "not enabled" text.
-			throw new EMCProvisionError(pe, "Multishelf is not enabled on this node!", getPlatform());
+			// The "not enabled" text is only right when the node is known to be out of multishelf
+			// mode; otherwise the device's own reason is reported.
+			if (!isMultishelf())
+			{
+				throw new EMCProvisionError(pe, "Multishelf is not enabled on this node!", getPlatform());
+			}
+			throw new EMCProvisionError(pe, getPlatform());
 		}
 		catch (xInUse inUse)
 		{
@@ -543,7 +554,9 @@
 	/**
 	 * enableMultishelfAsSc
 	 * @param delay the wait timer for default routes to be enabled
-	 * @throws ProvisionError
+	 * @throws ProvisionError if the device refuses the change; the text says that the shelf is
+	 *         already in SC mode only if it is known to hold that role, and otherwise gives the
+	 *         device's reason
 	 * @throws NotSupportedOnEquipment
 	 * @throws InvalidData if delay is invalid
 	 */
@@ -565,9 +578,13 @@
 		}
 		catch (xProvisionError pe)
 		{
-			// Provision errors are reported with the fixed "already in SC mode" text whatever the
-			// device's data error.
-			throw new EMCProvisionError(pe, "This shelf is already in SC mode.", getPlatform());
+			// The "already in SC mode" text is only right for a shelf known to hold the SC role;
+			// otherwise the device's own reason is reported.
+			if (isKnownScShelf())
+			{
+				throw new EMCProvisionError(pe, "This shelf is already in SC mode.", getPlatform());
+			}
+			throw new EMCProvisionError(pe, getPlatform());
 		}
 		catch (UserException e)
 		{
@@ -855,6 +872,10 @@
 		{
 			return (sPwrMonVoltage)powerMonitorNcv.get();
 		}
+		catch (xNotSupportedOnEquipment ne)
+		{
+			throw doUnknown(notSupportedText("getPowerMonitor", ne), ne);
+		}
 		catch (UserException ue)
 		{
 			throw doUnknown("getPowerMonitor", ue);
@@ -978,6 +999,40 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the shelf info gives this chassis the SC role. It is asked while a device
+	 * error is being reported, so a failed lookup must not replace that error: the failure is
+	 * only logged and the answer is false.
+	 */
+	private boolean isKnownScShelf()
+	{
+		try
+		{
+			return getShelfInfo().getShelfRole() == ShelfInfo.IShelfRole.SHELF_ROLE_SC;
+		}
+		catch (RuntimeException e)
+		{
+			db.println(new StringBuffer().append("isKnownScShelf caught ").append(e).toString());
+			if (db.on()) SDebug.printStackTrace(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Describes an operation the equipment does not support, for methods that cannot declare
+	 * NotSupportedOnEquipment. The device's message is added when there is one.
+	 */
+	private String notSupportedText(String operation, xNotSupportedOnEquipment ne)
+	{
+		StringBuffer text = new StringBuffer().append(operation)
+							.append(": not supported on this equipment");
+		if (ne.message != null && ne.message.length() > 0)
+		{
+			text.append(" (").append(ne.message).append(")");
+		}
+		return text.toString();
+	}
+	
 	// base offset for event indices of this chassis
 	int eventIndexBase()
 	{
